The threshold cache is fragile when it is filled from the local database. One stored value that is not a plain integer makes the load throw partway through. The cache is then left holding only the rows read before that point, and later calls never retry. An empty table fixes an empty map in place until the server answers. Loading also writes straight into the shared field while the two server-driven paths can replace that field without the class lock, so rows can end up in the wrong map. The cache should load whatever rows are usable, should never keep a half-finished or empty load, and should change atomically with respect to all three entry points.

Today `getThresholdData` is the only synchronized entry point. When `data` is null it first assigns `data = new HashMap<>()`. It then walks the rows from `ThresholdDbMgr.selectAll()` and calls `data.put` for each one, converting the two stored values with `Integer.valueOf`. Three things follow from that order.

First, a failure partway through is permanent. The field is already non-null before the loop runs. If a row's indicator or ratio is not a decimal integer, `Integer.valueOf` throws `NumberFormatException` and the method exits. The map keeps the rows read before the bad one, and every later call takes the `data != null` shortcut and returns that partial map. The rows after the bad one are never read, and there is never another attempt.

Second, an empty table leaves an empty non-null map. The existing comment already says so: later calls skip the database until a server result replaces the cache. If the database gains rows in between, for example because an insert happened after the first read, they are ignored.

Third, `getThreshold` and `setThresholdData` assign `data = map` with no lock at all. If one of them runs while `getThresholdData` is looping, the loop's `data.put` calls start going into the map that came from the server. Stale database rows get mixed into fresh server values, and if that map happens to be unmodifiable the put fails.

I want the load to build its result in a local map and publish it with one assignment, only when it has something to publish. Rows whose values do not parse are skipped rather than aborting the whole load. A small `parseValue` helper returns null on `NumberFormatException`, and a null input fails the same way. The comment says the stored values are strings that may not be decimal integers, so catching exactly that exception keeps the conversion the same for every value that parses today. If the local map ends up empty, the method returns it without storing it, so `data` stays null and the next call reads the table again. Callers still never see null from `getThresholdData`. Several of them chain `.get(...)` directly on the result, so returning null for an empty table is not an option. The two callers that compare the result with null keep working, since the result was already never null.

For the race, I route both server-driven replacements through one private static synchronized method, `replaceData`. It holds the body that `getThreshold` and `setThresholdData` currently duplicate: it checks for a non-null result and a non-empty map, assigns the field, writes it with `insertAll`, and returns the current cache. Because it is static synchronized, it shares the class lock with `getThresholdData`, so a replacement can no longer interleave with a load. The network call `queryThreshold()` stays outside the lock in `getThreshold`. Holding the class lock over a remote query would block every adapter and fragment that reads thresholds. I consider marking `getThreshold` itself synchronized and reject it for that reason. The lock does cover `insertAll`, which matches how the load already holds it across `selectAll`.

Concrete cases help. Suppose the table holds rows cpu with indicator "80" and ratio "50", then mem with indicator "" and ratio "10", then disk with "90" and "70", read in that order. Today `getThresholdData` throws on mem, and every later call returns {cpu=[80, 50]}; disk is lost for the life of the process. With the new lines the call returns {cpu=[80, 50], disk=[90, 70]}, which is also cached. If the table is empty, today the first call caches {} and later calls keep returning that same object. With the new lines each call returns a fresh empty map and asks the database again until rows appear or a server result arrives.

What callers notice is limited. `getThreshold` still returns the previous cache, possibly null, when the result has no usable map. `setThresholdData` still ignores null or empty results. The success path of `getThresholdData` still yields [indicator, ratio] lists keyed by `getKey()`. The differences are that malformed rows no longer raise an exception, and that an empty table no longer pins one shared empty map. I update the file header and the in-method comment to describe the skip rule, the retry on empty loads, and the shared lock. The old header line about filling on first use would otherwise be false.

A test should pin down four things. A table with one unparseable row loads every other row, and no exception escapes. An empty table followed by inserted rows yields those rows on the next call. `setThresholdData` with a non-empty result replaces a database-loaded cache. `setThresholdData` with an empty result leaves the cache untouched. The existing monitor list test already feeds `setThresholdData` a live query result, and that path behaves exactly as before.

@@ -2,8 +2,9 @@
  * Keeps the latest threshold map in a static field shared by three entry points and mirrors it
  * into ThresholdDbMgr. getThreshold obtains a result through ThresholdMgr, and setThresholdData
  * takes one from the caller. Both replace the cache and write it to the database only when the
- * result carries a non-empty map. getThresholdData fills the cache from the database on first use
- * and rebuilds each list as [indicator, ratio].
+ * result carries a non-empty map, through one method that holds the class lock. getThresholdData
+ * fills the cache from the database while it is null, rebuilds each list as [indicator, ratio],
+ * skips rows whose values are not decimal integers and keeps the load only when a row survives.
  */
 package com.huawei.esight.mobile.common.communication;
 
@@ -33,7 +34,15 @@
      * 获取阈值信息
      */
     public static Map<String, List<Integer>> getThreshold() {
+        // The query runs outside the class lock; only the replacement itself is synchronized.
         ThresholdResult result = ThresholdMgr.getInstance().queryThreshold();
+        return replaceData(result);
+    }
+
+    /**
+     * 用结果中的阈值信息替换缓存并存入数据库
+     */
+    private static synchronized Map<String, List<Integer>> replaceData(ThresholdResult result) {
         if (result != null) {
             Map<String, List<Integer>> map = result.getData();
             if (map != null && !map.isEmpty()) {
@@ -51,38 +60,49 @@
      * 获取阈值信息
      */
     public static synchronized Map<String, List<Integer>> getThresholdData() {
-        // Loads only while the cache is null. An empty table leaves an empty but non-null map, so
-        // later calls skip the database until one of the other two methods replaces the cache.
+        // Loads only while the cache is null. Rows are collected in a local map and rows whose
+        // values are not decimal integers are skipped. The map becomes the cache only if a row
+        // loaded, so an empty or unreadable table is read again on the next call.
         if (data == null) {
-            data = new HashMap<>();
+            Map<String, List<Integer>> loaded = new HashMap<>();
             List<ThresholdInfo> dbdata = ThresholdDbMgr.getInstance().selectAll();
 
             if (dbdata != null) {
                 for (ThresholdInfo item : dbdata) {
+                    Integer indicator = parseValue(item.getIndicatorValue());
+                    Integer ratio = parseValue(item.getRatioValue());
+                    if (indicator == null || ratio == null) {
+                        continue;
+                    }
                     List<Integer> value = new ArrayList<>();
-                    // Integer.valueOf throws NumberFormatException if a stored value is not a
-                    // decimal integer.
-                    value.add(Integer.valueOf(item.getIndicatorValue()));
-                    value.add(Integer.valueOf(item.getRatioValue()));
-                    data.put(item.getKey(), value);
+                    value.add(indicator);
+                    value.add(ratio);
+                    loaded.put(item.getKey(), value);
                 }
             }
+            if (loaded.isEmpty()) {
+                return loaded;
+            }
+            data = loaded;
         }
         return data;
+    }
+
+    /**
+     * 解析数据库中的阈值，不是十进制整数时返回null
+     */
+    private static Integer parseValue(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
      * 设置阈值信息
      */
     public static void setThresholdData(ThresholdResult result) {
-        if (result != null) {
-            Map<String, List<Integer>> map = result.getData();
-            if (map != null && !map.isEmpty()) {
-                data = map;
-
-                // 将阈值信息存入数据库
-                ThresholdDbMgr.getInstance().insertAll(data);
-            }
-        }
+        replaceData(result);
     }
 }
